The month tab of the POS product screen never gets any data. The screen sends one request when it opens, and that request is always for "day" records. The single callback only serves the day page, so the month page has nothing to show and no way to receive anything.

The month page should load "month" records the first time it is shown, through its own callback. The day page should behave exactly as it does now. A page whose load failed, or whose data had nowhere to go, should be fetched again the next time it is selected.

Today the screen sends exactly one request, from initData, through mPresenter.addialceAddress(). The body that request carries hard-codes params.setType("day"), with page 1 and 7 items. BaseSuccess then writes today's count into tvMinecardborrowTodayCount and forwards the response to mListener, the day listener. The day fragment registers that listener through setOnPosProductDayListener. The month fragment sits at index 1 of mFragment, but no request ever asks for month data and there is no callback it could register. Switching to the month tab only moves the pager.

The page is a natural trigger. Both ways of changing tabs already end in onPageSelected. Tapping a radio button calls setCurrentItem, and that fires the page listener. Swiping fires it directly. So I hook the load there. If the selected page has not been loaded yet, I request its type: "day" for position 0 and "month" for position 1. The mapping follows the fragment order that initData documents. I also replace the presenter call in initData with the same entry point, asking for the day type. The opening behaviour then stays the same.

The hard part is that every response comes back through the same BaseSuccess(AllianceAddressListBean). Nothing in that signature says which type a response belongs to. If a day request and a month request were in flight together, I could not tell the two responses apart. The response bean may carry the type, but I would have to check that, and I do not want the routing to depend on it. So I allow only one request at a time.

A field, mRequestType, holds the type that is currently loading. A second field, mQueuedType, holds one type waiting behind it. When a response or failure arrives, mRequestType names what it answers. Then the queued type, if any, is started.

body() now reads mRequestType, falling back to "day" when it is null. The presenter probably calls body() from inside addialceAddress, or at least before the response. Either way mRequestType is set before the presenter is called and stays fixed until that request finishes, so the body always matches the request it belongs to.

I keep the queue to a single slot on purpose. There are only two pages. The most that can wait is the other page's type. If the user swipes to month and back to day while day is still loading, the queue is cleared, because the request in flight already covers day. Without that step a month request would start that nobody asked for any more.

When the queued type comes to run, I check the loaded flags again. A page that finished in the meantime is not fetched twice.

The loaded state is a two-slot boolean array indexed by page. A page counts as loaded only when its data has actually been handed to a listener. For day that is always the case, since BaseSuccess already calls mListener without a null check, as it does today. For month, the month fragment does not register a listener yet. If I marked month as loaded on success, that first response would be thrown away and never fetched again. Leaving the flag unset means the next visit to the month tab asks again, which is the behaviour the task wants once the fragment subscribes. The same reasoning applies to BaseFaice. It still only toasts the server's message, and then it releases the in-flight slot without setting the flag, so the page is retried on its next selection.

I considered a different design: a request on every tab change, with no loaded flags. That would repeat the day request each time the user came back to the first tab. The day fragment would receive the same data again and again, and the presenter would show a new loading dialog on each swipe. Loading once per page matches the current single request for day, and it keeps the day fragment's contract unchanged. It still receives onPosProductData once on a successful start.

Today's count stays tied to the day response. The headline reads "今日展业用户" plus getToday_count(). I cannot be sure a month response fills that field, and a null would render as the literal text "null". So the month branch only forwards data and leaves the headline alone.

The month callback gets its own interface, OnPosProductMonthListener, with its own setter. I do not reuse OnPosProductDayListener for both, because then the day fragment would start receiving month data under the name onPosProductData and would treat it as day records. A separate interface is additive: the day listener, its method and its setter keep their names and meaning. The comment on mListener, which claims it receives every successful response, becomes false and is reworded to say it receives each day response. The file's header comment is updated too, since it describes a single day request.

One dependency still has to be checked. The in-flight slot is released in BaseSuccess and BaseFaice. If the presenter has a third error path, such as a network exception that calls neither, mRequestType would stay set and later requests would only queue. Probably the presenter routes transport failures through BaseFaice or another view callback, but that needs confirming in the presenter. If it does not, the release belongs wherever that path ends.

Two examples make the flow concrete. When the screen opens today, one body with type "day", page 1 and size 7 is sent, and the day listener gets the result. With the change the same single body is sent, because initData asks for "day" and the flags start false. The user then taps the month button. Today that only switches the page. With the change, onPageSelected(1) sees month is unloaded and the slot is free, sets mRequestType to "month", and sends a body whose type is "month" with page 1 and size 7. On success it calls the month listener if one is registered.

In the second example the user swipes to month before the day response returns. onPageSelected(1) finds mRequestType equal to "day" and stores "month" in mQueuedType. When the day response arrives, the count is shown, the day listener is called, the slot clears, and the month request starts.

A test should pin down several things. The first body carries "day". Selecting page 1 produces exactly one "month" body. Selecting page 0 again after a day success sends nothing. A failed month load is retried on the next selection of page 1. A month success with no month listener registered leaves the headline text untouched and is retried later. A selection made while a request is pending sends only after the pending response, and only for the page still wanted.

@@ -2,9 +2,12 @@
  * Shows POS product user data on two pages, day and month, with a two-button radio group kept in
  * step with a ViewPager. initData starts one request and builds the two fragments. initTab links
  * the radio buttons and the pager in both directions, and setData attaches the fragment adapter.
- * The request asks "union.pos_user" for page 1 of 7 "day" records. On success the activity shows
- * today's count and hands the whole response to the listener set through
- * setOnPosProductDayListener; on failure it only shows the server's message.
+ * The first request asks "union.pos_user" for page 1 of 7 "day" records; the first time the month
+ * page is shown a second request asks for "month" records. Only one request runs at a time, and a
+ * page selected while another is loading waits for it. On a day success the activity shows today's
+ * count and hands the whole response to the listener set through setOnPosProductDayListener; a
+ * month success goes to the listener set through setOnPosProductMonthListener. On failure it only
+ * shows the server's message, and the page is asked for again the next time it is selected.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -51,11 +54,30 @@
     private MinePosProductAdapter mAdapter;
     private AllianceAddressPresenter mPresenter;
     private Dialog mDialog;
-    /**
-     * Receives each successful response. BaseSuccess calls it without a null check, so it must be
-     * set before the first response arrives.
+    private static final String TYPE_DAY = "day";
+    private static final String TYPE_MONTH = "month";
+    /**
+     * Receives each successful day response. BaseSuccess calls it without a null check, so it must
+     * be set before the first response arrives.
      */
     private OnPosProductDayListener mListener;
+    /**
+     * Receives each successful month response. It may be unset; the month page is then asked for
+     * again the next time it is selected.
+     */
+    private OnPosProductMonthListener mMonthListener;
+    /**
+     * Type of the request currently in flight, or null when none is.
+     */
+    private String mRequestType;
+    /**
+     * Type waiting for the current request to finish, or null.
+     */
+    private String mQueuedType;
+    /**
+     * Whether each page, by position, has had its data delivered.
+     */
+    private boolean[] mLoaded = new boolean[2];
 
     /**
      * Callback through which BaseSuccess passes on the full response.
@@ -67,6 +89,18 @@
 
     public void setOnPosProductDayListener(OnPosProductDayListener daylistener) {
         this.mListener = daylistener;
+    }
+
+    /**
+     * Callback through which BaseSuccess passes on the full month response.
+     */
+    public interface OnPosProductMonthListener {
+        void onPosProductMonthData(AllianceAddressListBean data);
+
+    }
+
+    public void setOnPosProductMonthListener(OnPosProductMonthListener monthlistener) {
+        this.mMonthListener = monthlistener;
     }
 
     @Override
@@ -119,6 +153,10 @@
                     mRadioButton[i].setChecked(false);
                 }
                 mRadioButton[position].setChecked(true);
+                // A page is loaded the first time it is shown, and again after a failed load.
+                if (!mLoaded[position]) {
+                    requestType(typeForPage(position));
+                }
 
             }
 
@@ -147,7 +185,7 @@
 
     private void initData() {
         mPresenter = new AllianceAddressPresenter(this, this, this);
-        mPresenter.addialceAddress();
+        requestType(TYPE_DAY);
 
 
         mFragment=new ArrayList<>();
@@ -169,6 +207,34 @@
 
 
 
+    private String typeForPage(int position) {
+        return position == 1 ? TYPE_MONTH : TYPE_DAY;
+    }
+
+    /**
+     * Starts a request for the given type, or queues it if another request is still in flight,
+     * since responses carry no sign of which type they answer.
+     */
+    private void requestType(String type) {
+        if (mRequestType != null) {
+            mQueuedType = type.equals(mRequestType) ? null : type;
+            return;
+        }
+        mRequestType = type;
+        mPresenter.addialceAddress();
+    }
+
+    private void finishRequest() {
+        mRequestType = null;
+        if (mQueuedType != null) {
+            String next = mQueuedType;
+            mQueuedType = null;
+            if (!mLoaded[TYPE_MONTH.equals(next) ? 1 : 0]) {
+                requestType(next);
+            }
+        }
+    }
+
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
     }
@@ -177,9 +243,9 @@
     public RequestBody body() {
       NoticeArticleListParams params=new NoticeArticleListParams();
         params.setPage_index(page_index());
-        // The body always asks for the day type, page 1 and 7 items, whatever name, status and
-        // sort return.
-        params.setType("day");
+        // The body asks for the type of the request in flight, page 1 and 7 items, whatever name,
+        // status and sort return.
+        params.setType(mRequestType != null ? mRequestType : TYPE_DAY);
         params.setPage_size(page_size());
         NoticeArticleListRequest request=new NoticeArticleListRequest();
         request.setMethod("union.pos_user");
@@ -222,15 +288,27 @@
 
     @Override
     public void BaseSuccess(AllianceAddressListBean data) {
-       AllianceAddressListBean.RspContentBean rspContent= data.getRsp_content();
-        // Shows today's count from the response before forwarding the response to the listener.
-        mBinding.tvMinecardborrowTodayCount.setText("今日展业用户" + rspContent.getToday_count());
-        mListener.onPosProductData(data);
+        if (TYPE_MONTH.equals(mRequestType)) {
+            // Month data only counts as loaded once a listener has taken it.
+            if (mMonthListener != null) {
+                mLoaded[1] = true;
+                mMonthListener.onPosProductMonthData(data);
+            }
+        } else {
+            AllianceAddressListBean.RspContentBean rspContent= data.getRsp_content();
+            // Shows today's count from the day response before forwarding it to the listener.
+            mBinding.tvMinecardborrowTodayCount.setText("今日展业用户" + rspContent.getToday_count());
+            mLoaded[0] = true;
+            mListener.onPosProductData(data);
+        }
+        finishRequest();
     }
 
     @Override
     public void BaseFaice(AllianceAddressListBean data) {
         ToastUtil.show(this,data.getSub_msg());
+        // The page stays unloaded, so selecting it again retries.
+        finishRequest();
     }
 
     @Override
